In a challenge with several steps, pressing done by mistake cannot be undone. The run moves on to the next step, and the only options left are to carry on from the wrong place or to abandon the attempt. Please let the user return to the step before by holding a finger on the step's title or icon. The earlier step should then be timed again from its full length, while the overall time keeps running. On the first step, while paused, and in challenges without steps, holding should do nothing. The done button must behave exactly as it does today.

The position in a run lives in currentStep, and its own comment says that it is moved only by advanceStep and restored from preferences. advanceStep only ever counts upwards. The done button calls it on a plain click, so one stray tap is enough to leave a step, and nothing moves the index the other way. Since savePrefs is called at the end of that path, the mistaken position is also the one that gets stored, so leaving the screen and reopening the challenge would not help either.

Take a challenge with three steps: an untimed one, one of 60 seconds and one of 30 seconds. The user is on the second, so currentStep is 1, with 45 seconds left, and touches done by accident. Today currentStep becomes 2, the running count-down is stopped, the third step is shown and its 30 seconds start. The user still has the second step to do but has no timer for it. What remains is finishing the run with a wrong sequence or giving it up.

The first question is where the gesture belongs. A visible button would be the most obvious answer, but it needs a place in the layout and a label, and that goes beyond the behaviour of this screen. A long press on the done button is tempting because it sits next to the mistake. However, that button has only a click listener today, so a slow press on it counts as done. Giving the long press the opposite meaning would send slow-handed users backwards when they meant to go on.

The title and the icon do not have that problem. They name the step being done, so holding them to leave that step for the one before is a reasonable association, and the new gesture takes nothing away from the done button. I want both to respond, because the icon and the title are shown together for each step and a user should not have to guess which of them is the target. The weakness of this choice is that a long press is not self-explanatory, and I accept that for a small addition.

The next question is how the earlier step should be timed. One option is to resume its count-down where it was left. That means remembering an end time for every step that has been left, and storing those times too, because a run can be reopened from preferences. I prefer to treat the return like any other entry into a step: startStepTimer(true) starts it afresh. In the example the user gets 60 seconds again rather than 45, and can still press done early if most of the step was already finished.

The overall clock should not be touched. The time between the mistaken press and the return really passed, and giving it back would change what the finished time means. The return path therefore calls nothing that concerns the challenge chronometer. A user who goes back pays for it with the seconds it costs, and a run cannot be made to look faster by hopping between steps.

What advanceStep does after it has settled the new index is just what the way back needs too: stop a running step count-down, show the step, start its timer and save. I move that sequence into enterCurrentStep and let both directions call it. The order inside stays the same, and advanceStep keeps its own checks before it, so finishing after the last step and finishing at once without steps are unaffected. Writing the sequence out a second time would invite the two directions to drift apart, and forgetting the stop in one of them would be an easy mistake.

The cases where going back makes no sense are handled by goToPreviousStep. It returns false when steps is null, when the run is paused and when currentStep is 0, and in each case it changes nothing. Without the last condition the index would become -1 and showCurrentStep would fail on the list access. Returning false also tells the view that the long press was not handled, so the user does not get the confirmation that the platform gives for a handled one.

Pausing deserves a word. A paused run has its chronometers stopped, and entering a step starts one, so allowing the return there would leave a step counting down under a resume button. Supporting it properly would mean preparing a stopped count-down of the right length, which is far more than this need justifies. Ignoring the gesture until the run is resumed is simple and predictable, and afterwards the same long press works.

Screen readers are affected as well, because they announce a view as something to hold when it is long clickable. Setting a long click listener turns that on, so setupStepHeader skips it altogether when there are no steps. With steps, showCurrentStep sets the property from currentStep > 0 each time a step is shown. At index 0 both views are off, at index 1 or 2 they are on, and after returning to the first step they are off again. This relies on the listeners being set before the step is first shown, which still has to be checked in the setup order and is worth stating in the comment.

With the new lines the example runs like this. After the accidental done, currentStep is 2 and 30 seconds are counting. Holding the title makes it 1, stops that count-down, shows the second step and starts its timer afresh. Holding again makes it 0, and since that step is untimed only its title and icon should remain. A third hold does nothing. Each successful return ends in savePrefs, so the stored position follows the screen and no new stored value is needed.

A test should pin down the return from the third step to the second with a fresh timer, the ignored gesture on the first step, while paused and without steps, and the unchanged overall base. It should also check that done still finishes after the last step once the user has gone back and forward again. Two comments have to change too, the overview of what moves a run along and the one on currentStep, because both name only the present ways.

@@ -2,10 +2,10 @@
  * Runs one timed challenge on screen: an up-counting chronometer for the whole run and, for each
  * timed step, a count-down chronometer with a progress ring and an optional exact alarm. State is
  * read from arguments and shared preferences in onCreate, and the view is bound, restored and
- * started in onViewCreated. Pause, resume and done move the run along, and each of them writes the
- * full state back to preferences so that reopening the same challenge picks it up. Finishing
- * scores the time against the record, shows a result dialog, stores a history entry and pops the
- * back stack, while exiting clears the stored run.
+ * started in onViewCreated. Pause, resume, done and a return to the step before change the run, and
+ * each of them writes the full state back to preferences so that reopening the same challenge picks
+ * it up. Finishing scores the time against the record, shows a result dialog, stores a history
+ * entry and pops the back stack, while exiting clears the stored run.
  */
 package app.alrofen.challenge
 
@@ -105,7 +105,8 @@
   private var stepSeconds: IntArray? = null
   private var steps: ArrayList<Step>? = null
   /**
-   * Index into steps, moved only by advanceStep and restored from preferences.
+   * Index into steps, moved forward only by advanceStep and back only by goToPreviousStep, and
+   * restored from preferences.
    */
   private var currentStep = 0
   /**
@@ -405,6 +406,7 @@
     setupPauseButton()
     setupResumeButton()
     setupDoneButton()
+    setupStepHeader()
   }
 
 
@@ -431,6 +433,19 @@
 
   private fun setupDoneButton() {
     doneButton.setOnClickListener { advanceStep() }
+  }
+
+
+  /**
+   * A long press on the title or the icon goes back one step. Setting a listener makes a view long
+   * clickable, so this must run before showCurrentStep, which turns that off for the first step.
+   */
+  private fun setupStepHeader() {
+    if (steps == null) {
+      return
+    }
+    titleView.setOnLongClickListener { goToPreviousStep() }
+    iconView.setOnLongClickListener { goToPreviousStep() }
   }
 
 
@@ -474,6 +489,10 @@
     titleView.startAnimation(animationAlphaLong)
     iconView.text = stepList[currentStep].icon
     iconView.startAnimation(animationAlphaLong)
+    // The first step has none before it, so its header is not offered as something to hold.
+    val hasPreviousStep = currentStep > 0
+    titleView.isLongClickable = hasPreviousStep
+    iconView.isLongClickable = hasPreviousStep
     stepLabelView.visibility = View.VISIBLE
     if (stepList[currentStep].seconds > 0) {
       chronoStep.visibility = View.VISIBLE
@@ -550,6 +569,30 @@
       completeChallenge()
       return
     }
+    enterCurrentStep()
+  }
+
+
+  /**
+   * Takes back a done press: the step before is timed again from its full length, while the
+   * challenge chronometer runs on. Returns false and changes nothing without steps, on the first
+   * step and while paused, because entering a step starts its count-down.
+   */
+  private fun goToPreviousStep(): Boolean {
+    if (steps == null || paused || currentStep == 0) {
+      return false
+    }
+    currentStep -= 1
+    enterCurrentStep()
+    return true
+  }
+
+
+  /**
+   * Called after currentStep has moved in either direction. The count-down and alarm of the step
+   * that was left are stopped before the new step is shown and timed.
+   */
+  private fun enterCurrentStep() {
     if (chronoStepRunning) {
       stopStepChrono()
     }
